The time-range query behind the list screen only gives its pooled SQLite statement back to Room when the garbage collector finalizes the query callback. That can be long after every observer has gone, or never. It also relies on `finalize`, which the platform has deprecated and never promises to run. If the query itself throws, the statement is not returned either.

Each run of the range query should own its statement and return it as soon as that run ends. The range, ordering, columns and change notifications must stay exactly as they are. Row reading should be written once, not buried inside the callback.

Today `getListItemsByTime` acquires one `RoomSQLiteQuery` as soon as it is called and binds `start` and `end` to positions 1 and 2. It then hands an anonymous `Callable` to `createLiveData`. That callback captures the bound statement and reuses it on every rerun Room triggers after the list table is invalidated. The only place the statement is released is the callback's `finalize()` override. The comment there says the release has to wait until the callback itself is discarded, because every rerun needs the statement.

The cause is that the binding happens once, outside the callback. The range is fixed for the life of the LiveData, so the statement becomes state the callback has to keep. Once the statement is shared, there is no natural point to release it short of the object's death. `finalize` is that point. It is unreliable: finalizers may run late, in any order, or not at all, and Java has deprecated them. Room's statement pool gets the object back only when the collector gets round to it.

The same design has a second, smaller gap. In `call()`, the `try`/`finally` covers only the cursor. If `DBUtil.query` itself throws, nothing in the callback touches the statement. Nothing is leaked permanently by that alone, because the statement is still waiting for `finalize`. But the code's guarantee about when the statement goes back is no stronger on the error path than on the normal one.

`getLatestId` already shows the pattern I want. It acquires a statement, queries, closes the cursor in `finally` and then releases the statement, with a comment noting that the release returns it to Room's pool for reuse. I want the range query to follow the same lifecycle, once per run instead of once per LiveData.

The fix is to bind inside the callback. The callback keeps only the plain values it needs: the database and the two `long` bounds. Each `call()` acquires a two-argument statement for the same SQL, binds `start` to 1 and `end` to 2, and opens the cursor. It reads the rows, closes the cursor and releases the statement. With nothing shared between runs, nothing needs `finalize`, and the override goes away.

I am making the callback a small private static nested class, not keeping it anonymous. An anonymous inner class would also capture the enclosing `ListDaoImpl`. A static class that holds exactly the database and the two bounds makes plain what each run depends on. The SQL string becomes a constant on that class, because it no longer needs to exist before the statement is acquired. The class is private, so nothing outside can see it, and the public signature of `getListItemsByTime` does not change.

For error handling I nest two `try` blocks. The outer `finally` releases the statement and covers both the query call and the row reading. The inner `finally` closes the cursor. That keeps the order `getLatestId` uses, cursor first and statement second. It also means a throw from `DBUtil.query` or from `getColumnIndexOrThrow` still returns the statement before the exception reaches Room's LiveData machinery.

The row-to-`ListItem` code moves into a private static `readItems(Cursor)` placed next to `bindItem`. It keeps the lookup by column name with `CursorUtil.getColumnIndexOrThrow`, so a missing column still throws instead of producing misread values. It keeps the constructor argument order id, content, picture_url, createtime, updatetime, checkstatus, bgcolor, type, and the list presized with `getCount()`. The helper leaves the cursor open and the caller closes it, so that all lifecycle decisions sit together in `call()`. I carry the existing comments about lookup by name and constructor order over into the helper, because they are still true there.

I considered keeping one shared statement and releasing it when the LiveData becomes inactive. A LiveData can become active again, though, and Room's invalidation callback is outside this file's control. Tying release to observer state would mean reacquiring and rebinding in any case. Per-run acquisition is simpler and cannot leave a stale statement. The cost is a pool lookup per run, which `getLatestId` already pays on every call. It is probably negligible next to the query itself.

An example with the bounds start = 1000 and end = 2000, and rows whose createtime is 1500 and 2500. Under the present lines the LiveData emits one item, the 1500 row. If the table is invalidated three times while observed, the same statement runs three times and stays checked out of the pool until the callback is finalized. Under the new lines the emission is the same single item each time. There are three acquire and release pairs, and no statement is held between runs or after the LiveData is dropped.

A second example, with start = 2000 and end = 1000. `BETWEEN` with reversed bounds matches nothing, so both versions emit an empty list. The new version still releases its statement once that empty run ends. If the table were missing the `bgcolor` column, both versions would throw from the column lookup. Only the new one releases the statement before the exception propagates.

Some things stay as they are. The SQL text, the `new String[]{"list"}` table list and the `false` in-transaction flag passed to `createLiveData` are unchanged. Observers still see the range the LiveData was created with. The writes, their adapters and `getLatestId` are untouched. The class header comment currently says only that the LiveData reruns its query. I am extending it to say that each run takes and returns its own statement, and the comment about binding once in `getListItemsByTime` is replaced, since it would otherwise be false.

A test should pin down the behaviour, not the pooling. It should observe `getListItemsByTime(1000, 2000)` on an in-memory database and insert rows at 999, 1000, 1500, 2000 and 2001. The emitted list should hold the 1000, 1500 and 2000 rows in ascending createtime order. A later insert at 1200 should produce a new emission that includes it, and reversed bounds should give an empty list. A row with null content and null picture_url should read back as nulls and not as empty strings. That confirms the mapping survived the move into `readItems`.

Callers are not affected. `CalDatabase_Impl` only constructs the class with `new ListDaoImpl(this)`, and that constructor is unchanged. Every public method keeps its signature and its results.

@@ -3,7 +3,8 @@
  * run one statement through a Room adapter inside a transaction. Insert and update share bindItem,
  * so both fill the eight columns in the same order. getLatestId reads the highest id once.
  * getListItemsByTime returns LiveData that reruns its query whenever Room reports a change to the
- * list table.
+ * list table. Every run acquires, binds and releases its own statement, so no statement outlives a
+ * single query and nothing waits on the garbage collector to hand one back.
  */
 package hj.club.cal.dao;
 
@@ -111,6 +112,32 @@
     statement.bindLong(8, entity.getType());
   }
 
+  /**
+   * Reads every remaining row of a list cursor into ListItems. Column positions are looked up by
+   * name rather than assumed from SELECT *. A missing column throws here instead of yielding
+   * misread values. The cursor is left open; closing it is up to the caller.
+   */
+  private static List<ListItem> readItems(Cursor cursor) {
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+    final int _cursorIndexOfPictureUrl = CursorUtil.getColumnIndexOrThrow(cursor, "picture_url");
+    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(cursor, "createtime");
+    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "updatetime");
+    final int _cursorIndexOfCheckStatus = CursorUtil.getColumnIndexOrThrow(cursor, "checkstatus");
+    final int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(cursor, "bgcolor");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+    final List<ListItem> _result = new ArrayList<ListItem>(cursor.getCount());
+    while(cursor.moveToNext()) {
+      // The argument order must match ListItem's constructor: id, content, picture_url,
+      // createtime, updatetime, checkstatus, bgcolor, type.
+      _result.add(new ListItem(cursor.getLong(_cursorIndexOfId), cursor.getString(_cursorIndexOfContent),
+          cursor.getString(_cursorIndexOfPictureUrl), cursor.getLong(_cursorIndexOfCreateTime),
+          cursor.getLong(_cursorIndexOfUpdateTime), cursor.getInt(_cursorIndexOfCheckStatus),
+          cursor.getInt(_cursorIndexOfBgColor), cursor.getInt(_cursorIndexOfType)));
+    }
+    return _result;
+  }
+
   @Override
   public long insert(final ListItem item) {
     database.assertNotSuspendingTransaction();
@@ -171,50 +198,50 @@
 
   @Override
   public LiveData<List<ListItem>> getListItemsByTime(long start, long end) {
-    final String _sql = "SELECT * FROM list WHERE createtime BETWEEN ? AND ? ORDER BY createtime ASC";
-    // The statement is bound once here and then reused by every rerun of the Callable below. A
-    // given LiveData therefore always filters on the start and end it was created with.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, start);
-    _statement.bindLong(2, end);
-    // Room reruns the Callable each time the list table is invalidated while the LiveData is
-    // observed. false means the query is not wrapped in a transaction.
-    return database.getInvalidationTracker().createLiveData(new String[]{"list"}, false, new Callable<List<ListItem>>() {
-      @Override
-      public List<ListItem> call() throws Exception {
+    // The range is captured once here, so a given LiveData always filters on the start and end it
+    // was created with. Room reruns the query each time the list table is invalidated while the
+    // LiveData is observed. false means the query is not wrapped in a transaction.
+    return database.getInvalidationTracker().createLiveData(new String[]{"list"}, false,
+        new ItemsInRangeQuery(database, start, end));
+  }
+
+  /**
+   * One run of the time-range query. Each call acquires its own statement, binds the captured
+   * range and releases the statement once the cursor is closed, so no statement is shared between
+   * reruns and none is held after a run ends, whether it returns or throws.
+   */
+  private static final class ItemsInRangeQuery implements Callable<List<ListItem>> {
+    private static final String SQL = "SELECT * FROM list WHERE createtime BETWEEN ? AND ? ORDER BY createtime ASC";
+
+    private final RoomDatabase database;
+
+    private final long start;
+
+    private final long end;
+
+    ItemsInRangeQuery(RoomDatabase database, long start, long end) {
+      this.database = database;
+      this.start = start;
+      this.end = end;
+    }
+
+    @Override
+    public List<ListItem> call() throws Exception {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL, 2);
+      _statement.bindLong(1, start);
+      _statement.bindLong(2, end);
+      try {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Column positions are looked up by name rather than assumed from SELECT *. A missing
-          // column throws here instead of yielding misread values.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-          final int _cursorIndexOfPictureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "picture_url");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createtime");
-          final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updatetime");
-          final int _cursorIndexOfCheckStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "checkstatus");
-          final int _cursorIndexOfBgColor = CursorUtil.getColumnIndexOrThrow(_cursor, "bgcolor");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final List<ListItem> _result = new ArrayList<ListItem>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            // The argument order must match ListItem's constructor: id, content, picture_url,
-            // createtime, updatetime, checkstatus, bgcolor, type.
-            _result.add(new ListItem(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfContent),
-                _cursor.getString(_cursorIndexOfPictureUrl), _cursor.getLong(_cursorIndexOfCreateTime),
-                _cursor.getLong(_cursorIndexOfUpdateTime), _cursor.getInt(_cursorIndexOfCheckStatus),
-                _cursor.getInt(_cursorIndexOfBgColor), _cursor.getInt(_cursorIndexOfType)));
-          }
-          return _result;
+          return readItems(_cursor);
         } finally {
           _cursor.close();
         }
-      }
-
-      @Override
-      protected void finalize() {
-        // The shared statement can only be released once the Callable itself is discarded, because
-        // every rerun needs it.
+      } finally {
+        // Released after the cursor is closed, as in getLatestId, and also when the query itself
+        // throws, so the statement goes back to Room's pool at the end of every run.
         _statement.release();
       }
-    });
+    }
   }
 }
